A push whose data payload has a malformed location is silently dropped today. Text that is not a whole number, such as an empty string, a word or a number too big for an int, shows no notification, and neither does a payload with no location key at all. The user should still see the title and message, and a tap should open the general notifications screen, just as an unknown location number does.

The location in the data payload only decides which screen a tap on the notification opens. It has nothing to do with whether the notification should be shown. Two paths in sendPushNotification let a bad location throw, and either one loses the whole notification. First, json.getString("location") throws JSONException when the key is absent. Second, Integer.parseInt(loc.trim()) throws NumberFormatException for any text that is not a plain int. Both exceptions land in the catch blocks at the bottom of the method, which only log, so showBigNotification is never reached. The code already has a fallback for locations it cannot map: the literal "null" and any unlisted number both open NotificationActivity. A malformed or missing location fits that same case.

Title and message are different. Without them there is nothing to show, so getString on those two keys keeps throwing and the notification stays suppressed. For location I switch to json.optString("location", "null"). That makes a missing key behave exactly like the existing "null" text, and it goes down the else branch that already opens NotificationActivity. The parse step gets its own narrow try/catch around Integer.parseInt. It logs the offending text and maps it to -1, and the switch then sends that to default. I could have caught NumberFormatException in the outer handler and built the fallback intent there, but that would duplicate the intent construction and mix display logic into error handling. Feeding a sentinel into the existing switch keeps the one routing table as the single source of truth. No case uses -1, so it cannot collide with a real destination.

Here are some examples. A payload with location "abc" today throws from parseInt, logs "Exception: For input string..." and shows nothing. With the new lines it logs "Location is not a number: abc", target becomes -1, and the notification shows with NotificationActivity as its tap target. A payload with title and message but no location key today logs "Json Exception: No value for location". Now loc becomes "null", the else branch runs, and the notification opens NotificationActivity. A well-formed " 4 " still trims, parses to 4 and opens DealsActivity. An empty string, " null " with spaces, and overflowing input like "99999999999" all fail to parse and reach default.

Several comments now misstate the behaviour and need rewording. These are the file header that says a bad payload produces no notification, the comment above the getString calls that lists location among the keys whose absence suppresses the notification, and the comment inside the if that says non-numeric text is caught by the generic handler so nothing is shown. The other routes, the "null" handling, and the title and message requirements stay exactly as they are.

The push helper in the test drives onMessageReceived through a Robolectric service with a chosen location. That makes it easy to pin down the new cases: a non-numeric location and an empty location should each post a notification whose content intent targets NotificationActivity. A payload without the location key should do the same. A payload missing title should still post nothing, and the numeric cases should keep their current targets.

@@ -4,8 +4,8 @@
  * handed to sendPushNotification. That method reads title, message and location, maps the location
  * number to the activity the notification should open, and passes all three to
  * MyNotificationManager.showBigNotification. Messages with only a notification part are logged and
- * not shown by this code, and parse or lookup failures are caught and logged, so a bad payload
- * produces no notification.
+ * not shown by this code. A missing or non-numeric location opens NotificationActivity, while a
+ * payload without title or message is caught and logged and produces no notification.
  */
 package com.brivotra.clubapp.util;
 
@@ -83,11 +83,12 @@
         Log.e(TAG, "Notification JSON " + json.toString());
         try {
             Log.e("Data-->", json.toString());
-            // getString throws JSONException when a key is absent, so a payload missing title,
-            // message or location is logged by the handler below and no notification is shown.
+            // getString throws JSONException when a key is absent, so a payload missing title or
+            // message is logged by the handler below and no notification is shown. A missing
+            // location is treated like the literal text "null" and opens NotificationActivity.
             String title = json.getString("title");
             String message = json.getString("message");
-            String loc = json.getString("location");
+            String loc = json.optString("location", "null");
             Context context = getApplicationContext();
             Intent intent;
             MyNotificationManager myNotificationManager =
@@ -97,9 +98,16 @@
             // NotificationActivity, the same target as an unrecognised number.
             if(!loc.equals("null")) {
                 // trim lets surrounding spaces through, e.g. " 4 " opens DealsActivity.
-                // Non-numeric text throws NumberFormatException, caught by the generic handler, so
-                // nothing is shown. Numbers 7 to 9 and any other unlisted value fall to default.
-                switch (Integer.parseInt(loc.trim())) {
+                // Non-numeric text is logged and mapped to -1, so it falls to default like
+                // numbers 7 to 9 and any other unlisted value, and the notification still shows.
+                int target;
+                try {
+                    target = Integer.parseInt(loc.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Location is not a number: " + loc);
+                    target = -1;
+                }
+                switch (target) {
                     case 1:
                         if("1018".equals("1029")){
                             context = getApplicationContext();
